An order keeps its store's latitude and longitude only as text, so any screen wanting to know how far away the store is must parse and compute that itself. Let an order report the distance in metres from a given position, with a negative answer when its coordinates are missing or not numeric.

The bean keeps dsp_latitude and dsp_longitude as Strings, and the comment on them says outright that a caller computing a distance has to parse them first. The only distance the bean offers is getDistance, which returns the stored text. If the user moves, or the text was never set, each caller has to convert two strings, deal with bad ones and do the geometry. That work depends on how this class stores its coordinates, so it belongs here.

I add a method that takes a latitude and longitude in degrees and returns metres as a float, leaving the arithmetic to the platform's Location.distanceBetween. Recomputing inside getDistance is tempting, but that getter takes no position and its text may carry a unit or rounding that screens show directly, so it stays as it is. Returning 0 for unusable coordinates would be wrong too, because 0 is the true answer when the user stands at the store; -1 can never be a real distance.

The parser reads dsp_name with optString, and the coordinates probably arrive the same way, so empty text and the word "null" are both plausible. Null or empty text is caught before parsing, since Double.parseDouble throws NullPointerException on null; anything else non-numeric raises NumberFormatException and also gives -1. With the store at "31.0" and "121.0", a caller today gets just those two strings; asking from 30.0, 121.0 will give roughly 111 kilometres, in metres. With a latitude of "null" the answer is -1. I don't check ranges, so a store recorded at "0" and "0" is measured as that real point.

The coordinate comment needs to change, because only callers placing a marker still have to parse. A test on a device or with a platform shadow should pin the identical point giving 0, the one-degree case within a tolerance, and -1 for null, empty and "null" in either coordinate. One thing to check: if the class declares no serialVersionUID, a new public method alters the default one, which matters only if serialized orders outlive an app update.

@@ -8,6 +8,7 @@
  */
 package com.dalrebex.user.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -27,8 +28,8 @@
 	String dsp_name;
 	String dsp_address;
 	/**
-	 * Coordinates are stored as text; a caller that computes a distance or places a marker must
-	 * parse them first.
+	 * Coordinates are stored as text; distanceToStore parses them itself, but a caller that places
+	 * a marker must parse them first.
 	 */
 	String dsp_longitude;
 
@@ -230,6 +231,24 @@
 		this.dsp_latitude = dsp_latitude;
 	}
 
+	/**
+	 * Metres from the given point (in degrees) to the store, or -1 when either stored coordinate
+	 * is missing or not a number. The distance field is neither read nor changed.
+	 */
+	public float distanceToStore(double latitude, double longitude) {
+		if (TextUtils.isEmpty(dsp_latitude) || TextUtils.isEmpty(dsp_longitude)) {
+			return -1;
+		}
+		float[] results = new float[1];
+		try {
+			Location.distanceBetween(latitude, longitude,
+					Double.parseDouble(dsp_latitude), Double.parseDouble(dsp_longitude), results);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return results[0];
+	}
+
 	public String getDistance() {
 		return distance;
 	}
